The printName01 to printName22 methods return normally even when nothing reaches standard output. If the stream is closed, or the pipe or disk behind it fails, the name is lost and the caller cannot tell. Since printing that line is all these methods do, a silent failure makes the call worthless. Each of the twenty-two should fail visibly, with an unchecked exception, when standard output is reporting an error after the print. Signatures and the printed text must stay as they are, and the comments should describe the failure behaviour correctly.

Each of these methods has a one-statement body that hands a fixed literal to System.out.println and returns. PrintStream never lets an IOException escape from println: it catches it and sets an internal error flag. The only way to learn about the failure is to ask checkError, and none of the methods does. The comment on printName22 even says so, stating that a failed write does not surface here. The gap is therefore known and documented, but not handled.

That matters because writing the line is the entire job. There is no return value and no other effect by which a caller could notice the loss. A program whose output goes to a full disk or a broken pipe would carry on and probably exit with success. Anyone relying on the line being there would have to remember to call checkError on their own, after every call.

Two inputs show the difference. Calling printName05 with null while standard output is healthy prints the line and returns, and it will keep doing exactly that, since args is still not read. Now suppose System.out.close() has run first. Today printName05 returns normally and prints nothing, because println records the closed stream as an error and says nothing more. With the check in place, checkError returns true and the call ends in an UncheckedIOException whose cause carries the message "Could not write to standard output".

I want the check in one private helper, checkOutput, called straight after println in every method. Repeating the condition and the throw twenty-two times would invite the copies to drift apart. Routing the printing itself through a helper would also work, but it would rewrite the one statement in each method that is already right. Keeping println in place and following it with a check leaves the printed text plainly untouched.

For the exception I choose UncheckedIOException wrapping an IOException. Declaring a checked IOException would be the more literal description, but it would change twenty-two public signatures and break the compilation of any caller that does not already handle it. IllegalStateException would need no import, yet it hides that this is an I/O problem. UncheckedIOException needs Java 8 or later, which the project probably already targets, though that should be confirmed. The original IOException is gone by then, since PrintStream does not hand it out, so the cause can only be a fresh one with a plain message.

checkError does slightly more than read a flag: it flushes the stream first when the stream is still open. That is useful here, because if someone has installed a buffered stream through System.setOut, a write can look fine until the buffer is emptied. Without the flush, the failure would show up after the method had returned. The cost is one flush per call, which is negligible for methods that print one short line, but a caller with its own buffering will notice that the line now goes out at once.

The error flag is also sticky. Once System.out has recorded a failure, checkError keeps answering true, so every later call on that stream throws, even if the failing write came from unrelated code. I accept that. A standard output that has already dropped data is not one to vouch for, and PrintStream offers no public way to clear the flag or to attribute it to a particular write. Installing a fresh stream with System.setOut gives a clean state. One case stays quiet: on an InterruptedIOException, PrintStream restores the thread's interrupt status rather than setting the flag, and that seems the right signal to leave alone.

The check belongs in all twenty-two methods. The numbered methods are interchangeable by their own description, and it would be odd if printName22 reported a lost line while printName21 did not. The args parameter needs no validation: null, an empty array or any contents are legitimate and ignored, so the only thing that can go wrong is the write.

Three comments stop being accurate and have to move with the code. The file header promises the same result at any time and in any order, which now holds only while standard output accepts the write. The note on printName12 says nothing is remembered between calls; that stays true of this class, but the stream's lasting error state can now make a second call throw, so it deserves a qualification. The note on printName22 says the opposite of the new behaviour and needs replacing.

A test should swap System.out and restore it in a finally block. With a PrintStream over a ByteArrayOutputStream, each method should write its line once and not throw, including when args is null. With a PrintStream over an OutputStream whose write throws IOException, each method should throw UncheckedIOException. A third case should wrap such a failing stream in a BufferedOutputStream without automatic flushing, to pin that the error appears in the call that caused it. Calling a method twice on the failing stream should throw both times, which fixes the sticky behaviour as intended.

@@ -1,9 +1,13 @@
 /*
  * Static methods printName01 through printName22 each write the literal Cmyjim26312 and a line
  * break to standard output. They share no state and need no instance, so any of them can be called
- * at any time, in any order, with the same result.
+ * at any time, in any order, with the same result as long as standard output accepts the write.
+ * When it reports an error instead, they throw UncheckedIOException.
  */
 package cn.talrolor.make.samples2;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Only static members are declared; the implicit public constructor creates an object with nothing
@@ -15,76 +19,109 @@
      */
     public static void printName01(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName02(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName03(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName04(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName05(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName06(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName07(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName08(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName09(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName10(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName11(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     /**
      * Calling printName12 twice prints Cmyjim26312 on two lines; nothing is counted or remembered
-     * between calls.
+     * between calls here. System.out itself does keep its error state, so once a write to it has
+     * failed, the second call throws as well.
      */
     public static void printName12(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName13(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName14(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName15(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName16(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName17(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName18(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName19(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName20(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     public static void printName21(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
     }
     /**
-     * A failed write does not surface here, because PrintStream reports errors through checkError
-     * rather than by throwing.
+     * A failed write surfaces as UncheckedIOException, here as in every other printName method, so
+     * a normal return means that System.out reports no error.
      */
     public static void printName22(String[] args) {
         System.out.println("Cmyjim26312");
+        checkOutput();
+    }
+    /**
+     * PrintStream records write errors instead of throwing them, so each method above asks for that
+     * record after printing. checkError also flushes, which brings out errors that buffering would
+     * otherwise delay until after the return.
+     */
+    private static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
